Chart series values often reach the templater as text, for example a cell read as "12" or "-0.5", or a blank string for a missing point. Today `isNumericOrEmpty` rejects every string. A caller that wants to treat such text as a number has to parse it beforehand, and each caller may do that differently. Callers should be able to ask for numeric text to be accepted: text that spells out a plain decimal number passes, and blank text counts as empty. Callers that do not ask must get exactly the results they get today.

`isNumericOrEmpty` first unwraps nested `Some` values until it reaches a null or a value that is not a `Some`. It then returns true for null and `None`, and for a few Scala companion objects compared with `equals`. At the end it falls back to `v instanceof Number`. A `String` is not a `Number`, so "12" returns false, and so do "" and "abc". The comment at the end states this outright: a string such as "abc" fails every check and returns false.

That strictness is correct for values that are already typed. Chart data is different, though. The tag names this class holds include string caches next to numeric caches (`c:strCache`, `c:numCache`) and a value element `c:v`. These point to a templater that moves values between text and numbers. A series value that is really numeric can arrive as a string, and a blank cell can arrive as empty text instead of null. Right now the only option is for each caller to guess what counts as numeric text before calling. The test for "does this count as numeric" belongs in this method.

I do not want to change what the one-argument form returns. Something may depend on "12" being rejected, for example code that decides between a string cache and a numeric cache. So the new behaviour has to be opt-in. I will add a second public form that takes a boolean, `acceptNumericText`, and make the existing one-argument form delegate to it with false. With false, the two-argument body runs the same checks in the same order as the current method, and its final result is `v instanceof Number`, so existing callers see no difference. The name `isNumericOrEmpty` stays, and the signature a caller passes today still resolves to the same method.

The choice of parser matters most. `Double.parseDouble` looks convenient, but it accepts "NaN", "Infinity", hex forms like "0x1p3", and trailing type suffixes such as "1d" or "2f". None of these should count as a chart number supplied as text. `java.math.BigDecimal`'s string constructor accepts an optional sign, digits with an optional decimal point, and an optional exponent, and it rejects the rest with a `NumberFormatException`. This matches what a person means by "a number written as text", and it handles values of any size without losing precision during the check. I only need to know whether the text parses, so I construct the `BigDecimal` and throw it away.

The file already imports `scala.math.BigDecimal$`, the Scala companion. Importing `java.math.BigDecimal` does not clash with it because the simple names differ (`BigDecimal` against `BigDecimal$`). The local variable `bigDecimal` in the method is typed `BigDecimal$`, so nothing there becomes ambiguous. I still mention the Java class by full name in the new comments so a reader does not confuse the two.

Blank text should count as empty, not as non-numeric. The method is named "numeric or empty", and it already treats null and `None` as empty. A blank string is the text form of the same idea. I trim with `String.trim()` and treat an empty result as empty. `trim()` only strips characters up to and including the space character, so a non-breaking space is kept and that text fails the parse. I will leave it that way; trying to normalise Unicode whitespace goes beyond this task.

I will check `CharSequence`, not only `String`, so a `StringBuilder` or any other char sequence gets the same treatment. It is converted with `toString()` before trimming. Any other object type that is not a `Number` still returns false, whatever the flag.

This also works with the unwrapping loop. `Some("12")` unwraps to "12" before any check, so with the flag set it passes, just as `Some(5)` already passes today. `Some(null)` stops the loop while `v` is still the `Some`. That is neither a `Number` nor a `CharSequence`, so it returns false with either flag value, which matches the current Javadoc.

Two examples. Take "12" first. Under the present code nothing matches, the final `v instanceof Number` is false, and the result is false. Under the new code, the one-argument call and the two-argument call with false both give false. With true, the text trims to "12", `new BigDecimal("12")` succeeds, and the result is true. Now take "  " with the flag set. Today it returns false. Afterwards the trimmed text is empty, so it counts as empty and returns true. "1,5" and "NaN" throw inside the `BigDecimal` constructor, so they return false even with the flag set.

For the structure, I split the tail of the method. The `Number` check becomes an early return that keeps its comment about Scala `BigInt` and `BigDecimal` extending `java.lang.Number`. The last line then returns true only if the flag is set, the value is a `CharSequence`, and a small private helper accepts it. Keeping the parse in a private helper keeps the public method readable and the try/catch small. The helper is private, so it adds nothing another file could start to depend on.

The comments need updating. The class header should say that the numeric test can optionally accept numeric text. The Javadoc of the one-argument form should say that text, even "12", returns false there, and point to the two-argument form. The new Javadoc has to name the accepted and rejected forms exactly. The closing comment about "abc" needs rewording, because text now reaches one more check when the flag is set.

Tests should cover these cases. With the flag off, results match the one-argument form for null, `None`, `Some(Some(5))`, `Some(null)`, a boxed integer, "12" and "abc". With the flag on: "12", " -0.5 ", "1.2E3" and `Some("7")` return true. "" and whitespace-only text return true as empty. "abc", "1,5", "NaN", "Infinity" and "1d" return false. A `StringBuilder` holding "3" returns true. A non-text, non-number object returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds the prefixed XML element names used in chart markup as one shared instance. It also tests
- * whether a value counts as numeric or empty.
+ * whether a value counts as numeric or empty, optionally accepting text that spells out a plain
+ * decimal number.
  */
 package hr.fenroria.templater;
 
+import java.math.BigDecimal;
 import scala.Byte$;
 import scala.Double$;
 import scala.Float$;
@@ -78,9 +80,21 @@
   
   /**
    * Null, None and any java.lang.Number count as numeric or empty. Some(Some(5)) unwraps to 5 and
-   * returns true. Some(null) stops unwrapping, is not a Number, and returns false.
+   * returns true. Some(null) stops unwrapping, is not a Number, and returns false. Text, even text
+   * such as "12", is not a Number and returns false here; the two-argument form can accept it.
    */
   public static boolean isNumericOrEmpty(Object v) {
+    return isNumericOrEmpty(v, false);
+  }
+  
+  /**
+   * Same checks as {@link #isNumericOrEmpty(Object)}. When acceptNumericText is true, a
+   * CharSequence (also one found by unwrapping Some) passes too if, once trimmed, it is blank or
+   * parses as a java.math.BigDecimal, such as "12", "-0.5" or "1.2E3". "NaN", "Infinity", hex
+   * forms, type suffixes such as "1d" and locale forms such as "1,5" still return false. With
+   * acceptNumericText false the result is exactly that of the one-argument form.
+   */
+  public static boolean isNumericOrEmpty(Object v, boolean acceptNumericText) {
     // unwrap nested Some values until a null or non-Some value is reached
     while (v instanceof Some && ((Some) v).x() != null) {
       v = ((Some) v).x();
@@ -100,9 +114,29 @@
     if (bigDecimal != null && bigDecimal.equals(v)) {
       return true;
     }
-    // Scala BigInt and BigDecimal values also pass here, since they extend java.lang.Number. A
-    // string such as "abc" fails every check and returns false.
-    return v instanceof Number;
+    // Scala BigInt and BigDecimal values also pass here, since they extend java.lang.Number.
+    if (v instanceof Number) {
+      return true;
+    }
+    // A string such as "abc" fails every check above. Text gets one more look only when the
+    // caller asks for numeric text to be accepted, and "abc" fails that too.
+    return acceptNumericText && v instanceof CharSequence && isNumericText((CharSequence) v);
+  }
+  
+  /**
+   * Blank text counts as empty; otherwise the trimmed text must parse as a java.math.BigDecimal.
+   */
+  private static boolean isNumericText(CharSequence text) {
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    try {
+      new BigDecimal(trimmed);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
 }
